The aging result screen reads the two aging settings only once, when it opens. If the aging run finishes, or the battery value is written, while the screen is already showing, the lines stay red and Pass stays disabled. Back is swallowed, so the operator's only way out is Fail, which records a failure for a device that actually passed. The screen should follow both settings while it is open. The colored lines and the Pass button should always reflect the current stored values, whether a value turns passing or turns failing.

Right now `onCreate` does all the work once. It reads `aging_test_tag` and `aging_test_battery_level` from `Settings.Global` with a default of 0. It colors the two text views from them and enables `pass_button` only when both are 1. Nothing reads the settings again after that. The activity holds the values in `agingTagValue` and `batteryTagValue`, but those fields are filled in a single pass and never refreshed.

That is awkward because of how this screen is left. `onKeyDown` consumes Back, and the comment says Pass or Fail is the only way out. `OnClick_Fail` ends by recording 0 through `testFactory.setPassFail`. Suppose the aging service writes its result a moment after the screen opens, or the operator opens the screen before the run is done. The operator then sees red text and a disabled Pass button and has nothing to press but Fail. The stored outcome becomes a failure even though both settings now say 1. Reopening would show the truth, but the screen cannot be reopened without first choosing a result.

Take the case where aging is 0 and battery is 1 when the screen opens. Today the aging line is red with the video-time failure text, the battery line is green, and Pass is disabled. If aging then becomes 1, nothing on screen moves. After the change the same start looks identical. Once aging becomes 1, the aging line turns green with the OK text and Pass becomes enabled. The reverse also matters. If the screen opens on 1 and 1 and battery is later rewritten to 0, today Pass stays enabled. After the change the battery line turns red and the existing else branch disables Pass again. I keep that else branch exactly as it is, because on repeated refreshes it is what takes Pass away.

The natural tool is a `ContentObserver` registered for the two `Settings.Global` URIs. The platform already notifies on writes to those settings, so I do not need polling or a timer. I also do not need a refresh button, which would mean touching the layout and would still leave a stale view until someone pressed it. One observer instance can serve both URIs, since either change means the same thing: read both values again and redraw.

To reuse the drawing logic I split `onCreate` at the point where it starts reading settings. Everything from the "Both settings default to 0" comment down to the final `setEnabled` branch becomes a private `showResult` method. `onCreate` ends by registering the observer and calling `showResult` once. The closing brace that used to end `onCreate` now ends `showResult`. This keeps every color, string resource and condition as it stands. The first display is therefore identical to today's for any pair of values, including the unknown-failure text for values other than 0 and 1. The two logging lines move with the block unchanged.

The setting names now appear both in the reads and in the observer registration, so I pull them into two constants, `AGING_TAG_KEY` and `BATTERY_TAG_KEY`, with the same strings. Keeping the literals in two places would invite a typo where the observer watches one key and the code reads another. The stored keys themselves do not change, so whatever writes them keeps working.

The observer is built with a `Handler` on the main looper. `onChange` then runs on the UI thread and can touch the text views and the button directly. I register before the first `showResult` call rather than after. If I read first and registered afterwards, a write landing between the two would be missed and the screen would stay stale, which is exactly the problem I am fixing. Registering first means the worst case is one redundant redraw. Inside `onChange` I skip the refresh when `isFinishing()` is true. After Pass or Fail the activity has asked to close, and redrawing, which could re-enable a button, makes no sense then.

Unregistering belongs in `onDestroy`. I considered pairing registration with `onResume` and `onPause`, but then a change made while the screen is covered would need a separate re-read on resume. Keeping the observer alive for the whole lifetime of the activity is simpler and cheap for two setting URIs. It also means a result written while another window sits on top is already shown when the operator returns. Without the unregister call the resolver would keep a reference to the destroyed activity through the anonymous observer, so that call is required, not optional.

The class comment at the top describes the screen as showing the stored result. It does not claim the values are read only once, but it is the place a reader looks to learn how the screen behaves. I add a sentence there saying the values are watched while the screen is open. The comments on the click handlers and on Back stay accurate, because the click flow and the swallowed Back key are untouched.

For callers nothing changes. `FactoryMode` still starts the activity with a plain intent. The test still opens it through its button and gets an `Aging` instance whose initial text and button state come from the same reads as before. Public and package-visible members keep their names. `agingTagValue` and `batteryTagValue` are still fields and simply get updated on each refresh.

A test should open the screen with aging 0 and battery 1 and check that Pass is disabled. It should then write 1 to `aging_test_tag` and check that the aging text shows the OK string in green and that Pass is enabled. A second case should start from 1 and 1, write 0 or 2 to the battery setting, and check that Pass becomes disabled with the matching red text. It should also check that destroying the activity leaves no observer registered, so a later write does not reach it.

One edge remains. Observers may coalesce notifications, so two quick writes can arrive as one `onChange`. That is harmless here because `showResult` always reads both settings fresh rather than trusting which URI fired.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an aging run stored in two Settings.Global integers, one for the video aging
  * check and one for the battery level, coloring each line green for 1 and red for anything else.
+ * Both values are watched while the screen is open, so a run that finishes or a value that is
+ * rewritten afterwards updates the lines and the Pass button without reopening the screen.
  * The Pass button is enabled only when both values are 1. Both click handlers report the result to
  * testFactory, advance to the next step and close the screen. Back is swallowed, so Pass or Fail
  * is the only way out.
@@ -8,8 +10,10 @@
 package com.welroria.factorymode;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +23,11 @@
 
 public class Aging extends Activity {
     private String TAG = "Aging";
+
+    private static final String AGING_TAG_KEY = "aging_test_tag";
+    private static final String BATTERY_TAG_KEY = "aging_test_battery_level";
+
+    private ContentObserver resultObserver;
 
     private Button pass_button;
 
@@ -42,9 +51,32 @@
 
         pass_button.setEnabled(false);
 
+        // Registered before the first read so a value written in between is not missed.
+        resultObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isFinishing()) {
+                    return;
+                }
+                showResult();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(AGING_TAG_KEY), false, resultObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(BATTERY_TAG_KEY), false, resultObserver);
+
+        showResult();
+    }
+
+    /**
+     * Reads both settings again and redraws the two lines and the Pass button from them. Called
+     * once when the screen opens and again whenever either setting changes.
+     */
+    private void showResult() {
         // Both settings default to 0 when unset, which shows the failure texts.
-        agingTagValue = Settings.Global.getInt(getContentResolver(), "aging_test_tag", 0);
-        batteryTagValue = Settings.Global.getInt(getContentResolver(), "aging_test_battery_level", 0);
+        agingTagValue = Settings.Global.getInt(getContentResolver(), AGING_TAG_KEY, 0);
+        batteryTagValue = Settings.Global.getInt(getContentResolver(), BATTERY_TAG_KEY, 0);
 
         Log.e(TAG, "aging_test_tag=" + agingTagValue);
         Log.e(TAG, "aging_test_tag=" + batteryTagValue);
@@ -105,6 +137,7 @@
     }
 
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(resultObserver);
         super.onDestroy();
     }
 
